Every toast from the shared toast helper disappears after the short duration. That is fine for one-word confirmations. But a failure or warning that carries a longer server message, such as a login or registration error, can vanish before the user finishes reading it, and today no caller can ask for more time. Callers should be able to ask for the long toast duration when they need it. Every existing call that passes only a message and a state code must keep showing exactly the short toast it shows now.

Today `createToastMessage(String message, int state)` inflates a fresh layout, finds the title and body views, and sends them through a switch on `state` to one of four styling methods. Each of `createSuccessToast`, `createToast`, `createWarningToast` and `createFailToast` colours and fills the views and then calls `showToast(toastLayout)`. That method builds the `Toast` and fixes its duration with `toast.setDuration(Toast.LENGTH_SHORT)`. The duration is therefore hard-wired at the very end of the chain. Nothing upstream can influence it, because no path carries that information from the public entry point down to `showToast`.

That matters most for the messages this helper typically shows. Callers pass server response texts like `result.getMessage()` and `responseMessage.getMessage()` as failure or success toasts. Those strings can be a full sentence, and the short duration is easy to miss. The plain style hides the title, but the coloured styles also spend part of the short window on a title prefix such as "خطأ: " before the body.

I want an option, not a new default. The existing calls pass a message and a state code in the range 0 to 3, and they must keep the short duration. So the two-argument method stays with the same signature and simply delegates to a new three-argument form with `Toast.LENGTH_SHORT`. The new form takes the duration as an `int` and reuses the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I don't invent a boolean or a constant of my own. An Android developer already knows those two names, and the call reads naturally: `createToastMessage(message, 0, Toast.LENGTH_LONG)`.

I could store the duration in a field and add a setter instead, but that is wrong for this class. `getInstance` hands out one shared object to every fragment and activity. A setter called by one screen would silently make every later toast on every other screen long as well, until someone reset it. A per-call argument keeps each toast independent. This matches how the code already inflates a fresh layout per call so that one call's hidden title never carries into the next.

I also weighed a separate public method such as a "long" variant of each style. That would multiply the public surface for every style and duplicate the switch. Threading one parameter through the existing chain is smaller. So the switch passes the duration into each styling method, each styling method passes it to `showToast`, and `showToast` uses it in `setDuration` instead of the constant. Because the styling methods and `showToast` are private, changing their signatures affects no other file.

The edge case is what to do with a value that is neither constant. The platform only understands those two durations, and a tempting mistake is to pass milliseconds, like 5000. I believe the platform probably treats anything other than `LENGTH_LONG` as short already. Still, I'd rather make that rule explicit and documented in this class than rely on it. So the new entry point normalises once, at the top: `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Everything below only ever sees one of the two constants. The comment above the method says any other value is shown as short.

For example, `createToastMessage("تم الحفظ", 1)` today shows the success toast with the green "نجحت العملية: " title, for the short duration. Under the new lines it goes through the delegate with `Toast.LENGTH_SHORT` and shows the identical toast. A new call, `createToastMessage(errorText, 0, Toast.LENGTH_LONG)`, shows the red "خطأ: " title and white body with the long duration, which the present code cannot produce at all. `createToastMessage(errorText, 0, 5000)` is normalised to short, so it behaves like the two-argument call.

The state handling is untouched. Codes 0 to 3 still pick the same styles, and an out-of-range code such as 7 still falls through to the default plain toast. The default branch now also forwards the duration, so a plain toast can be long too. The gravity of `Gravity.BOTTOM` with offsets 0 and 50 stays as it is, along with the titles, colours and text order in every styling method.

Some comments need mending. The class header describes the helper as showing "short" toasts, which would become false, so I reword it to say toasts are short unless the caller asks for the long duration. The `// state:` comment is kept on both public methods, and the new one documents the duration parameter. The comment in `createFailToast` about every styled variant ending up with a coloured title and a white body stays true, so it stays.

All the existing call sites keep compiling, because they call the unchanged two-argument form, directly or through `getInstance`. Those call sites include `ToastGenerate.getInstance(context).createToastMessage("WhatsApp not Installed",2)` and the `toastGenerate`/`toast` instance calls in the login and registration activities. Adopting the long duration in any of those places is a separate decision for those screens, and I leave them alone here.

No new import is needed. `Toast` is already imported, and `LENGTH_SHORT` and `LENGTH_LONG` are its public constants. The change stays within the calls the file already makes, namely `Toast.setDuration` with an int.

A test, probably an instrumented one or a Robolectric test, should check three things. The two-argument call yields a shown toast whose duration is `Toast.LENGTH_SHORT` for each state 0 to 3 and for an unknown state. Passing `Toast.LENGTH_LONG` yields a long toast for every style. Passing an arbitrary value like 5000 or -1 yields a short one. It should also confirm that the plain style still hides the title view whatever the duration.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows short custom toasts near the bottom of the screen, using one inflated layout
- * that has a title text view and a body text view. createToastMessage inflates a fresh layout for
+ * Builds and shows custom toasts near the bottom of the screen, short unless the caller asks for the
+ * long duration, using one inflated layout that has a title text view and a body text view.
+ * createToastMessage inflates a fresh layout for
  * each call and picks a styling method by the state code. Each styling method colours and fills
  * the two text views, then hands the layout to showToast. Only the application context is kept, so
  * the shared instance from getInstance does not hold on to an activity.
@@ -43,7 +44,16 @@
     // ====================     Manager    ====================
 
     // state: 0 = fail, 1 = success, 2 = warning, 3 = plain message
+    // The toast stays up for the short duration; use the overload below to keep it up longer.
     public void createToastMessage(String message, int state) {
+        createToastMessage(message, state, Toast.LENGTH_SHORT);
+    }
+
+    // state: 0 = fail, 1 = success, 2 = warning, 3 = plain message
+    // duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+    public void createToastMessage(String message, int state, int duration) {
+
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -58,20 +68,20 @@
         // same plain toast as 3.
         switch (state) {
             case 0:
-                createFailToast(toastLayout, tvTitle, tvBody, message);
+                createFailToast(toastLayout, tvTitle, tvBody, message, toastDuration);
                 break;
             case 1:
-                createSuccessToast(toastLayout, tvTitle, tvBody, message);
+                createSuccessToast(toastLayout, tvTitle, tvBody, message, toastDuration);
                 break;
             case 2:
-                createWarningToast(toastLayout, tvTitle, tvBody, message);
+                createWarningToast(toastLayout, tvTitle, tvBody, message, toastDuration);
                 break;
             case 3:
-                createToast(toastLayout, tvTitle, tvBody, message);
+                createToast(toastLayout, tvTitle, tvBody, message, toastDuration);
                 break;
 
             default:
-                createToast(toastLayout, tvTitle, tvBody, message);
+                createToast(toastLayout, tvTitle, tvBody, message, toastDuration);
         }
 
     }
@@ -80,52 +90,54 @@
     // ====================      Toast Creator    ====================
 
     private void createSuccessToast(View toastLayout, TextView tvTitle, TextView tvBody,
-                                    String message) {
+                                    String message, int duration) {
 
         tvTitle.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
         tvBody.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvTitle.setText("نجحت العملية: ");
         tvBody.setText(message);
-        showToast(toastLayout);
+        showToast(toastLayout, duration);
     }
 
-    private void createToast(View toastLayout, TextView tvTitle, TextView tvBody, String message) {
+    private void createToast(View toastLayout, TextView tvTitle, TextView tvBody, String message,
+                             int duration) {
         // The plain style hides the title entirely, so only the white body text is shown.
         tvTitle.setVisibility(View.GONE);
         tvBody.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvBody.setText(message);
-        showToast(toastLayout);
+        showToast(toastLayout, duration);
     }
 
     private void createWarningToast(View toastLayout, TextView tvTitle, TextView tvBody,
-                                    String message) {
+                                    String message, int duration) {
 
         tvTitle.setTextColor(context.getResources().getColor(R.color.colorLime));
         tvBody.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tvTitle.setText("تنبيه: ");
         tvBody.setText(message);
-        showToast(toastLayout);
+        showToast(toastLayout, duration);
     }
 
     private void createFailToast(View toastLayout, TextView tvTitle, TextView tvBody,
-                                 String message) {
+                                 String message, int duration) {
         // The title text and red colour are set after the body here, but every styled variant ends
         // up with a coloured title and white body before showing.
         tvBody.setText(message);
         tvTitle.setText("خطأ: ");
         tvTitle.setTextColor(context.getResources().getColor(R.color.colorRed));
         tvBody.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        showToast(toastLayout);
+        showToast(toastLayout, duration);
     }
 
 
     // ====================     Show Toast    ====================
 
-    private void showToast(View toastLayout) {
+    private void showToast(View toastLayout, int duration) {
         Toast toast = new Toast(context);
         // The toast sits at the bottom, with no horizontal shift and 50 pixels up from the edge.
         toast.setGravity(Gravity.BOTTOM, 0, 50);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // duration is already Toast.LENGTH_SHORT or Toast.LENGTH_LONG here.
+        toast.setDuration(duration);
         toast.setView(toastLayout);
         toast.show();
     }
